When ads are enabled and an HD option is checked, tapping create asks for the network-state permission before anything else happens. The code means to tolerate a permission request that cannot be started, but an exception thrown while the request is prepared or performed is not handled and can bring the app down. Such a failure should end the attempt quietly, just as a refused permission does: no loading indicator, no interstitial, no export. Cancellation must keep working normally, and errors raised after the permission result must not be silenced. Everything else should behave as it does now.

In the branch where ads are enabled, the click handler wraps the call to `lifecycleScope.launch` in a `try` whose `catch (e: Exception)` says that the permission request is skipped when it cannot be started. The intent is clear: a failing request should not hurt the user. The position of the `try` defeats it, because it guards only the call that starts the coroutine and not the work that the coroutine does.

`launch` does not throw what its body throws. An exception from the body completes the job exceptionally and goes to the coroutine exception handler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. This holds even for the part that runs before the first suspension. `lifecycleScope` uses the immediate main dispatcher, so the builder code probably runs while `onClick` is still on the stack, yet the surrounding `catch` still receives nothing.

Take a concrete case: an HD option is checked, `adsDisabled` is false, and `permissionBuilder.build().request()` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine body, bypasses the `catch` and reaches the uncaught handler. With the handler inside the coroutine, the same exception is caught where it occurs and the coroutine returns. In that case `isConnectedToNetwork`, `showLoading`, `showInterstitialFor` and `exportSession` are never called, which is also what happens when `isGranted` is false.

The smallest remedy would be to swap the two lines, so that the `try` sits inside `launch` and still encloses the whole body. I decide against it, because that `catch` would also swallow errors from the connectivity check, `showInterstitialFor` and `exportSession`. A failure after `showLoading()` would then probably leave the user with a loading indicator and no trace of the cause. The existing comment speaks only of the permission request, so the handler should cover only that.

I therefore make `requestPermissionsResult` the value of a `try` expression that spans creating the builder, configuring it and calling `request()`. Both `catch` branches have type `Nothing`, since one rethrows and the other does `return@launch`, so the result keeps the type it has today and the `isGranted` check needs no null handling. Errors after that point propagate exactly as they do now. The outer `try` no longer has anything useful to guard, so it goes away and the code below the request moves one level to the left.

Cancellation needs its own branch. `request()` is called from a coroutine that is bound to the activity's lifecycle, so if the activity is destroyed while the request is pending, a `CancellationException` can surface there. It is also an `Exception`, and the general branch would absorb it. Returning at that point would probably be harmless today, but treating cancellation as a failed request is wrong in principle and would mislead anyone who later adds handling to that branch. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`, a library that the file already uses for `launch`.

I also consider carrying on with the network check after a failed request, but reject it. The flow only goes on to the connectivity check when the result is granted, and a request that threw has granted nothing. Ending quietly matches the refusal path. The dialog is already dismissed by then, so the user is back on the editor screen and can presumably open it again for another attempt.

The conditions that decide between an interstitial, an export and `NoNetworkDialog` stay the same, including the second read of `adsDisabled` after the request and the HD flag taken from the two radio buttons. `SelectTypeExportDialogProvider` creates this listener from the binding, the dialog and itself, and the constructor keeps that shape. The header comment gains a sentence about a request that throws, since that outcome is now a real part of the class's behaviour.

A test should make `request()` throw an ordinary exception and check that nothing reaches the uncaught handler and that neither `showLoading` nor `exportSession` is called. A second case should throw from building or configuring the builder, because that code runs before any suspension. A third should cancel the scope during the request and check that the job ends as cancelled. A last one should let `showInterstitialFor` throw after a granted result and confirm that the error still propagates, which pins down the narrow reach of the handler.

@@ -4,13 +4,15 @@
  * requests the network-state permission, checks connectivity and shows an interstitial instead.
  * Each export or interstitial call is passed the current checked state of radioHd or radioHdHasAds
  * as its HD flag, and every export takes the session, async timer and timer task from the
- * activity.
+ * activity. A permission request that throws is treated like one that is not granted: neither an
+ * interstitial nor an export follows.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor
 
 import android.Manifest
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.afollestad.materialdialogs.MaterialDialog
 import com.belnevia.videomaker.effectsforpictures.FilterPictureApplication
@@ -35,36 +37,40 @@
                 // The permission builder receives a copy of this array, so later changes to the
                 // array do not reach it.
                 val requiredPermissions = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE)
-                try {
-                    provider.activity.lifecycleScope.launch {
+                provider.activity.lifecycleScope.launch {
+                    val requestPermissionsResult = try {
                         val permissionBuilder = MediaUtils.permissionBuilder(provider.activity)
                         permissionBuilder.rationale(R.string.reject_permission)
                         permissionBuilder.permissions = requiredPermissions.copyOf()
                         // The request is made inside a coroutine on the activity's lifecycleScope;
                         // when the result is not granted, nothing further happens and no export
                         // starts.
-                        val requestPermissionsResult = permissionBuilder.build().request()
+                        permissionBuilder.build().request()
+                    } catch (e: CancellationException) {
+                        // cancellation of the activity's scope is not a failed request
+                        throw e
+                    } catch (e: Exception) {
+                        // the permission request is skipped when it cannot be started
+                        return@launch
+                    }
 
-                        if (requestPermissionsResult.isGranted) {
-                            if (isConnectedToNetwork(provider.activity)) {
-                                provider.activity.showLoading()
-                                // adsDisabled is read again here, after the permission request, so
-                                // the branch follows its value at this point rather than at click
-                                // time.
-                                if (!FilterPictureApplication.adsDisabled) {
-                                    provider.activity.showInterstitialFor(binding.radioHd.isChecked || binding.radioHdHasAds.isChecked)
-                                } else {
-                                    MediaUtils.exportSession(provider.activity, provider.activity.getSession(), binding.radioHd.isChecked || binding.radioHdHasAds.isChecked, provider.activity.getAsyncTimer(), provider.activity.getTimerTask())
-                                }
+                    if (requestPermissionsResult.isGranted) {
+                        if (isConnectedToNetwork(provider.activity)) {
+                            provider.activity.showLoading()
+                            // adsDisabled is read again here, after the permission request, so
+                            // the branch follows its value at this point rather than at click
+                            // time.
+                            if (!FilterPictureApplication.adsDisabled) {
+                                provider.activity.showInterstitialFor(binding.radioHd.isChecked || binding.radioHdHasAds.isChecked)
                             } else {
-                                // Without a connection, a NoNetworkDialog is shown and neither the
-                                // loading indicator nor an export starts.
-                                NoNetworkDialog(provider.activity).show()
+                                MediaUtils.exportSession(provider.activity, provider.activity.getSession(), binding.radioHd.isChecked || binding.radioHdHasAds.isChecked, provider.activity.getAsyncTimer(), provider.activity.getTimerTask())
                             }
+                        } else {
+                            // Without a connection, a NoNetworkDialog is shown and neither the
+                            // loading indicator nor an export starts.
+                            NoNetworkDialog(provider.activity).show()
                         }
                     }
-                } catch (e: Exception) {
-                    // the permission request is skipped when it cannot be started
                 }
             }
         } else {
